An instalment carries a payment amount and its split into principal and interest, but nothing ties the three together. Changing one figure leaves the others stale, and every caller has to do the subtraction itself. I want to change the payment, the interest, both together, or the principal, and have the split still add up. A change that cannot give a valid split should be refused, with the instalment left as it was and the caller told. I also want to ask whether a split adds up, within half a cent, and by how much it is off. Existing setters must keep storing single figures.

The three amounts on an instalment belong together: the payment amount is what the customer pays, and principal and interest are the two parts of it. The class today stores them as three independent Double values. setInterestAmount, setPaymentAmount and setPrincipalAmount each assign one field and do nothing else, so the relation between the amounts exists only in the heads of the callers.

A small case shows the weakness. Take an instalment with a payment of 100, principal of 60 and interest of 40. Calling setInterestAmount(35.0) leaves the payment at 100 and the principal at 60, so the parts now sum to 95. Nothing in the item notices, and objectDataXML writes principalAmount, paymentAmount and interestAmount as they stand, so the mismatch travels with the plan.

Callers already work around this. The account calculation subtracts the principal or the interest from the full instalment to get the other part, and the details screen stores an interest amount and a payment amount on its item. Whether that screen also refreshes the principal still has to be checked, but the item gives it no help either way. The rule belongs next to the data.

The obvious alternative is to make the three setters adjust each other. I reject it. An item read from the database is filled setter by setter, and in the middle of that the other figures are missing or belong to no finished state. A setter that recalculates would make the result depend on call order and could overwrite a stored amount. So the setters stay plain, each gets a comment saying so, and the balancing lives in separate methods that a caller picks on purpose.

Those methods are changeInterestAmount, changePaymentAmount, changePaymentAndInterest and changePrincipalAmount. When the interest or the payment moves, the principal absorbs the difference. When the principal moves, the payment stays and the interest absorbs it. Keeping the interest fixed on a new payment amount seems right to me, because interest is owed whatever the customer chooses to pay, and anything above it goes towards the principal.

The combined method is there for a reason beyond convenience. Suppose payment 100 with interest 40 should become payment 30 with interest 10. Changing the payment first would fail, because 30 does not cover 40, while changing the interest first would work. A screen that edits both fields should not have to know that order. changePaymentAndInterest checks only the final pair, gives a principal of 20, and the two single-figure methods simply delegate to it with the other value unchanged.

Not every request has a valid split. If the interest exceeds the payment, the principal would be negative; if a needed figure is missing, there is nothing to subtract from. I considered clamping the part to the payment, but that silently replaces a figure the user typed. Throwing is heavy for something that comes straight from an input field. So the methods return a boolean: false means the request is refused, and because the remainder is worked out before any assignment, no field has changed at that point.

The boundaries are inclusive. Interest of 0 is valid and sends the whole payment to the principal; interest equal to the payment is valid and leaves a principal of 0. Negative parts are refused, and since a part must lie between zero and the whole, a negative payment is refused too. I assume instalment amounts are probably always stored as positive values, and this is worth confirming before a screen adopts the methods.

The subtraction itself needs care, because these are doubles. With plain arithmetic 0.3 minus 0.1 gives 0.19999999999999998, which would then be stored and synced. Going through BigDecimal.valueOf uses the decimal form of each double, so the same inputs give 0.2. I prefer this to rounding the result to two places, since a fixed scale would damage amounts in currencies with three decimals, and the decimal subtraction needs no scale at all.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values. One small helper, isFiniteAmount, therefore treats those the same as a missing amount, and both the remainder calculation and the difference calculation use it. That way a broken number leads to a refusal or to an unknown difference, and not to a crash in the middle of a form.

For items that were filled through the plain setters, the caller needs a way to check. getSplitDifference returns payment minus principal minus interest, positive when the parts fall short, and null when any figure is unusable. In the first example, after the plain setter, it gives 5.0. isSplitBalanced accepts a difference strictly below 0.005 in size, so 0.004 passes and 0.01 does not. An incomplete split counts as not balanced. For a currency with three decimals that limit is loose, and a caller who cares can read the difference directly.

With the new methods the first example ends differently. changeInterestAmount(35.0) on payment 100, principal 60 and interest 40 returns true and leaves payment 100, principal 65 and interest 35, so the difference is 0. changePrincipalAmount(120.0) on the same starting item returns false, and principal and interest stay at 60 and 40.

I leave lastP alone on purpose. The account calculation takes the previous item's lastP when it works out the following one, so a changed instalment may well call for the later ones to be recalculated. That is a job for the whole plan, which a single item cannot do, and the comment on the combined method says as much. The XML keeps its attributes and values exactly as they are; its comment only gains a remark that an unbalanced split is written unchanged, because refusing or repairing during sync would alter what reaches the other side.

Tests should pin the outcomes: each change method with an ordinary split, the inclusive limits at zero and at the full payment, the 100 and 40 to 30 and 10 case through the combined method, and its refusal when only the payment moves to 30. Every refusal should also assert that all three amounts are untouched. The 0.3 and 0.1 case should yield exactly 0.2, a null or NaN figure should give a null difference and a false balance, and one test should confirm that a plain setter still changes only its own figure.

@@ -3,7 +3,8 @@
  * principal and interest, a lastP amount, a paid flag and the owning plan's id. It is not synced
  * as an object of its own (syncObjectType is -1). Instead, PaymentPlan.objectDataXML embeds each
  * item's objectDataXML as a child element. Equality uses ids when both sides have one and GIDs
- * otherwise.
+ * otherwise. The plain amount setters store one figure each, while the change methods keep the
+ * payment amount equal to principal plus interest.
  */
 package com.obdetra.libmoneywiz.Core.CoreData;
 
@@ -12,6 +13,7 @@
 import com.obdetra.libmoneywiz.Utils.NumberHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,10 @@
 public class PaymentPlanItem extends SyncObject implements Serializable
 {
 	private static final long serialVersionUID = 1038548437268171652L;
+
+	/** a split that is off by less than this (half a cent) still counts as balanced */
+	private static final double SPLIT_TOLERANCE = 0.005;
+
 	private Long id;
 	private Date date;
 	private Double interestAmount;
@@ -47,6 +53,67 @@
 	{
 	}
 
+	/**
+	 * Changes the interest and lets the principal take the rest of the unchanged payment amount.
+	 *
+	 * @return false if the change was refused, see changePaymentAndInterest
+	 */
+	public boolean changeInterestAmount(Double interestAmount)
+	{
+		return changePaymentAndInterest(this.paymentAmount, interestAmount);
+	}
+
+	/**
+	 * Changes the payment amount and lets the principal take what the unchanged interest leaves.
+	 *
+	 * @return false if the change was refused, see changePaymentAndInterest
+	 */
+	public boolean changePaymentAmount(Double paymentAmount)
+	{
+		return changePaymentAndInterest(paymentAmount, this.interestAmount);
+	}
+
+	/**
+	 * Changes the payment amount and the interest together. The principal becomes the difference.
+	 * Only the final pair is checked, so the caller need not care which figure moves first.
+	 * lastP is not recalculated, since it depends on more than this one item.
+	 *
+	 * @return false if a figure is missing or the interest is not between zero and the payment
+	 *         amount. The item is left untouched in that case.
+	 */
+	public boolean changePaymentAndInterest(Double paymentAmount, Double interestAmount)
+	{
+		Double remainder = remainderOf(paymentAmount, interestAmount);
+		if (remainder == null)
+		{
+			return false;
+		}
+
+		this.paymentAmount = paymentAmount;
+		this.interestAmount = interestAmount;
+		this.principalAmount = remainder;
+		return true;
+	}
+
+	/**
+	 * Changes the principal and lets the interest take the rest of the unchanged payment amount.
+	 *
+	 * @return false if a figure is missing or the principal is not between zero and the payment
+	 *         amount. The item is left untouched in that case.
+	 */
+	public boolean changePrincipalAmount(Double principalAmount)
+	{
+		Double remainder = remainderOf(this.paymentAmount, principalAmount);
+		if (remainder == null)
+		{
+			return false;
+		}
+
+		this.principalAmount = principalAmount;
+		this.interestAmount = remainder;
+		return true;
+	}
+
 	public String getCurrencyName()
 	{
 		return currencyName;
@@ -95,13 +162,43 @@
 	public Double getPrincipalAmount()
 	{
 		return principalAmount;
+	}
+
+	/**
+	 * Returns the payment amount minus principal and interest. It is positive when the two parts
+	 * fall short of the payment, and null when one of the three figures is missing.
+	 */
+	public Double getSplitDifference()
+	{
+		if (!isFiniteAmount(paymentAmount) || !isFiniteAmount(principalAmount) || !isFiniteAmount(interestAmount))
+		{
+			return null;
+		}
+
+		return BigDecimal.valueOf(paymentAmount)
+				.subtract(BigDecimal.valueOf(principalAmount))
+				.subtract(BigDecimal.valueOf(interestAmount))
+				.doubleValue();
+	}
+
+	private static boolean isFiniteAmount(Double amount)
+	{
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	/** tells whether principal and interest add up to the payment amount; false if one is missing */
+	public boolean isSplitBalanced()
+	{
+		Double difference = getSplitDifference();
+		return difference != null && Math.abs(difference) < SPLIT_TOLERANCE;
 	}
 
 	public String objectDataXML()
 	{
 		// The date is written with a pattern that includes the zone offset, and the amounts go
 		// through formatDoubleForSync. paid is unboxed and written as 1 or 0, so it must be set
-		// before this runs. The element carries no GID attribute.
+		// before this runs. The element carries no GID attribute. The amounts are written as they
+		// stand, even when principal and interest do not add up to the payment amount.
 		StringBuilder objectDataXML = new StringBuilder(
 				String.format(
 						Locale.US,
@@ -111,6 +208,21 @@
 						NumberHelper.formatDoubleForSync(interestAmount)));
 
 		return objectDataXML.toString();
+	}
+
+	/**
+	 * Returns what is left of whole after part is taken out, or null if either is missing or part
+	 * is not between zero and whole.
+	 */
+	private static Double remainderOf(Double whole, Double part)
+	{
+		if (!isFiniteAmount(whole) || !isFiniteAmount(part) || part < 0 || part > whole)
+		{
+			return null;
+		}
+
+		// Subtracting the decimal forms keeps binary noise out: 0.3 less 0.1 is 0.2 here.
+		return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
 	}
 
 	public void setCurrencyName(String currencyName)
@@ -167,6 +279,7 @@
 
 	public void setInterestAmount(Double interestAmount)
 	{
+		// Stores this figure alone. changeInterestAmount also adjusts the principal.
 		this.interestAmount = interestAmount;
 	}
 
@@ -188,6 +301,7 @@
 
 	public void setPaymentAmount(Double paymentAmount)
 	{
+		// Stores this figure alone. changePaymentAmount also adjusts the principal.
 		this.paymentAmount = paymentAmount;
 	}
 
@@ -198,6 +312,7 @@
 
 	public void setPrincipalAmount(Double principalAmount)
 	{
+		// Stores this figure alone. changePrincipalAmount also adjusts the interest.
 		this.principalAmount = principalAmount;
 	}
 
